Converting infection site interpretations to the VO form silently loses data. When two domain sites end up on the same VO site, only the interpretation visited last survives. The caller cannot tell that another one existed, or that the two disagreed. Which one survives depends on the iteration order of the input map.

Callers should be able to get every interpretation for each VO site, and to ask which VO sites received differing ones. The existing single-interpretation conversion must keep returning exactly what it returns today, because existing callers depend on it.

The site conversion walks the key set of the incoming map, resolves each domain site to an InfectionSiteEnum through getSiteByKey, and puts the interpretation into a TreeMap under that enum. The TreeMap uses a comparator, so two domain sites share an entry when they resolve to the same enum and also when the comparator treats their enums as equal. In both cases the second put replaces the first value. A comment in the loop says so plainly, but the return value gives no sign that it happened.

The cause is the shape of the result, not a mistake in the loop. A map from site to one interpretation has no room for a second one, so something has to go. What makes it awkward is that the survivor is chosen by visiting order, which belongs to whatever map the caller passes in. With a hash-based input, that order means nothing in the domain.

Take an input whose iteration gives site A with a first interpretation and then site B with a different second one, both resolving to the same enum. Today the result has one entry holding the second interpretation, and the first is gone. If the same two entries are visited in the opposite order, the result holds the first instead. With the new behaviour, the single-value conversion gives those same answers, the full conversion gives one entry with a list of both in visiting order, and the query for disagreement returns a set containing that one site.

I could make the existing method pick a winner by some rule, such as the more cautious interpretation, or make it throw when values collide. I don't want either. A ranking of RenAesTherapeuticInterpretation values is a domain decision that nothing in this conversion expresses, and throwing would break inputs that convert today. TestVOPopulator relies on this conversion both for the interpretation and for the deduced call, so its result has to stay as it is. Offering the complete information next to it leaves the choice to the code that knows what to do with it.

So the collecting loop becomes a public conversion of its own, convertDomainMapToVOListMap, which builds a TreeMap of lists with the same kind of comparator. The existing method then takes the last element of each list. I prefer this to leaving the old loop alone and adding a second one beside it, because the rule for which sites share an entry then lives in one place. If the two loops ever drifted apart, the list view could contradict the single-value view, which would be worse than having no list view.

The equivalence needs a careful look. The lists are filled in the iteration order of the input key set, so the last element is the value the final put leaves behind today. The key kept for a shared entry is also the same: TreeMap keeps the key it first stored when a later put matches it, and in the new loop the key is likewise stored only on first sight. No list is ever empty, since each is created immediately before its first element is added, so taking the last element is safe. An empty input still gives an empty map. A null interpretation is stored as a list element and comes back as a null value, just as it does now.

The second addition, findSitesWithDifferingInterpretations, answers the question a caller would otherwise have to work out again. It puts each list in a HashSet and reports the site when more than one distinct value remains. Two domain sites that share an entry and agree are therefore not reported, because nothing of substance is lost there. This relies on equals for RenAesTherapeuticInterpretation, which is probably an enum, so identity and equality would coincide; that is worth confirming. A null next to a real value counts as a difference, which seems right. The result is a TreeSet with the site comparator, so it follows the same order and the same idea of equality as the maps.

The comments need to move with the behaviour. The remark about sites collapsing into one entry describes the collecting step, so it belongs on the new list conversion, while the remark that the last visited wins stays with the single-value method. That method's description should also say that it returns one interpretation per site and point to the fuller conversion, since the loss is easy to miss from its signature alone.

Tests should use a LinkedHashMap as input so that the visiting order is fixed. One case with two colliding sites and different interpretations should pin the last value in the single map, both values in order in the list map, and the site in the set. Reversing the insertion order should flip the single value but leave the set unchanged. A case with colliding sites that agree should give a list of two and an empty set, and a case without collisions should give lists of one element, with the sites in comparator order.

@@ -12,13 +12,17 @@
 import com.melvetor.ren.domain.result.aes.QualifiedPhenotype;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 
  * Utility reference implementation to be used to copy objects from the domain to the VO.
+ * Several domain infection sites can share one VO site. The site methods state what they keep.
  * 
  * 
  */
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Convert an infection site map from domain to VO.
+   * Convert an infection site map from domain to VO, with one interpretation per VO site.
+   * Use {@link #convertDomainMapToVOListMap} to keep the interpretations of all domain sites.
    * 
    * @param interpretation
    * @param renAesInfectionSiteUtilities
@@ -75,14 +80,61 @@
     // The TreeMap orders entries by the enum comparator, whatever the iteration order of the input
     // map.
     voMap = new TreeMap<InfectionSiteEnum, RenAesTherapeuticInterpretation>(comparator);
-    for (InfectionSite infectionSite : interpretation.keySet()) {
-      RenAesTherapeuticInterpretation categoryCall = interpretation.get(infectionSite);
-      InfectionSiteEnum infectionSiteEnum = renAesInfectionSiteUtilities.getSiteByKey(infectionSite.getKey());
-      // When two domain sites resolve to the same enum, or to enums the comparator treats as
-      // equal, they collapse into one entry. The one visited last wins.
-      voMap.put(infectionSiteEnum, categoryCall);
+    Map<InfectionSiteEnum, List<RenAesTherapeuticInterpretation>> voListMap =
+        convertDomainMapToVOListMap(interpretation, renAesInfectionSiteUtilities);
+    for (InfectionSiteEnum infectionSiteEnum : voListMap.keySet()) {
+      List<RenAesTherapeuticInterpretation> categoryCalls = voListMap.get(infectionSiteEnum);
+      // When several domain sites share one entry, the one visited last wins.
+      voMap.put(infectionSiteEnum, categoryCalls.get(categoryCalls.size() - 1));
     }
     return voMap;
   }
 
+  /**
+   * Convert an infection site map from domain to VO, keeping every interpretation.
+   * Domain sites that resolve to the same enum, or to enums the comparator treats as equal, share
+   * one entry. Its list follows the iteration order of the input map and is never empty.
+   * 
+   * @param interpretation
+   * @param renAesInfectionSiteUtilities
+   * @return map
+   */
+  public static Map<InfectionSiteEnum, List<RenAesTherapeuticInterpretation>> convertDomainMapToVOListMap (
+      final Map<InfectionSite, RenAesTherapeuticInterpretation> interpretation,
+      final RenAesInfectionSiteUtilities renAesInfectionSiteUtilities) {
+    Map<InfectionSiteEnum, List<RenAesTherapeuticInterpretation>> voListMap =
+        new TreeMap<InfectionSiteEnum, List<RenAesTherapeuticInterpretation>>(new InfectionSiteEnumComparator());
+    for (InfectionSite infectionSite : interpretation.keySet()) {
+      InfectionSiteEnum infectionSiteEnum = renAesInfectionSiteUtilities.getSiteByKey(infectionSite.getKey());
+      List<RenAesTherapeuticInterpretation> categoryCalls = voListMap.get(infectionSiteEnum);
+      if (categoryCalls == null) {
+        categoryCalls = new ArrayList<RenAesTherapeuticInterpretation>();
+        voListMap.put(infectionSiteEnum, categoryCalls);
+      }
+      categoryCalls.add(interpretation.get(infectionSite));
+    }
+    return voListMap;
+  }
+
+  /**
+   * Find the VO sites whose domain sites do not all have the same interpretation.
+   * 
+   * @param interpretation
+   * @param renAesInfectionSiteUtilities
+   * @return set, empty if no interpretations differ
+   */
+  public static Set<InfectionSiteEnum> findSitesWithDifferingInterpretations (
+      final Map<InfectionSite, RenAesTherapeuticInterpretation> interpretation,
+      final RenAesInfectionSiteUtilities renAesInfectionSiteUtilities) {
+    Map<InfectionSiteEnum, List<RenAesTherapeuticInterpretation>> voListMap =
+        convertDomainMapToVOListMap(interpretation, renAesInfectionSiteUtilities);
+    Set<InfectionSiteEnum> sites = new TreeSet<InfectionSiteEnum>(new InfectionSiteEnumComparator());
+    for (InfectionSiteEnum infectionSiteEnum : voListMap.keySet()) {
+      if (new HashSet<RenAesTherapeuticInterpretation>(voListMap.get(infectionSiteEnum)).size() > 1) {
+        sites.add(infectionSiteEnum);
+      }
+    }
+    return sites;
+  }
+
 }
